The tests for the notice compose screen can pass on each other's requests. Both search everything the server has logged so far, so a notice that never leaves the screen in one test goes unnoticed when the other has already sent its own. Each test should judge only what its own screen sent, and every send should be checked for its subject, its content and the screen closing. Coverage is also thin: please also cover a notice for the second team alone, two pictures both kept in the order picked, and removing the later picture instead of the first.

Both tests end the same way: they take log.toString("UTF-8"), URL-decode it and ask whether the text contains certain fragments. Neither test empties the log first, and the header comment speaks of one server log that both tests decode. So whichever test runs second reads the first test's requests as well as its own, and a fragment found there says nothing about which screen sent it.

The overlap is nearly complete. Both tests tick the first team, both write 复诊提醒 as the subject and 请本周内回院复诊 as the content, and both look for POST /api/studio/v1/doc/notice/store. If the picture test runs first, every request check in aNoticeForATeamIsSent, including the team 41 and group 411 fragments, can be met by the picture test's notice. Of the checks after the send, only the closing isFinishing check is then about its own screen.

In the other order the picture test is a little better off, because images=/upload/chart.png can only come from itself. Its store check, though, is already satisfied before it presses send. It also never asserts that the screen finishes. waitFor gives up quietly after 8000 ms, so a screen that stays open would be seen there only if the images fragment were missing too.

Take a concrete case. Suppose the picture test has run, and the team test's tap on tv_send does nothing but close the screen. Under the present lines the log still holds a store request with subject=复诊提醒 and {"id":"41", so every assertion passes. With the log emptied before the test, the decoded text holds no store request, and the first check after sending fails with the real requests as its message.

The sharing also blocks new cases. The team test asserts that "id":"42" appears nowhere. If I add a test that ticks the second team and leave the log alone, its notice puts exactly that fragment in the text, and the team test then fails whenever it runs later. Isolation therefore has to come before extra coverage, and the two belong together.

I want a method run before each test that resets the log. The alternative is to remember the log's length at the start and read from there, but that means carrying an offset into every check, and byte positions and decoded text do not line up. Fixing the order of the tests would only hide the dependence. Resetting keeps the checks as plain searches over the whole text. The same method can call NetworkUtil.resetRetrofit(), which both tests do first today.

One thing a reset does not cover is a request from an earlier test that arrives late, after its screen has failed to close in time. That needs an earlier failure, so the run is red anyway. In the good case the screen finishing is already taken as the sign that the store call came back, so the notice of the previous test is logged before the next reset.

With four or five cases, repeating the opening steps and the sending steps in each would be hard to read, and the picture test, which repeats them today, misses checks the team test has. I put the opening into one helper that waits for the two scope rows, and the team list into another that waits for its two rows. Both also assert the count after waiting, so a timeout shows up there and not as a null row later.

The sending goes into one helper that fills the two fields, presses send, waits, and returns the decoded requests. It checks the store path, the subject and content, and that the screen is finishing. Every existing check survives, and these now apply to all tests. I keep the request checks ahead of the finishing check, as the team test has them, and pass the requests as the message for all of them.

The two tests open the screen slightly differently: one stops at setup(), the other adds visible(). A shared helper needs one form, and I take the one with visible(), since the picture test relies on it while tapping tiles. The team test waits on the same two row counts that the picture test already waits on, so I expect no difference for it.

The second-team case mirrors the first. Ticking row 1 should send {"id":"42","name":"糖尿病团队","type":"team" and neither "id":"41" nor "id":"411". The quotes matter: "id":"41" with its closing quote does not match inside "id":"411", so both have to be ruled out separately. This catches a screen that always sends the first team, or sends all of them, which the present case on its own only half covers. I also check the row's text, 张医生, where there is a single name and nothing to join.

For pictures, a search for images=/upload/chart.png proves only how the field starts. If the notice sent chart.png followed by the removed ward.png, the present check would still pass. So I need the value of the images field itself. A small pattern that reads from images= up to the next & or whitespace gives it, and then the removed picture can be asserted absent without caring whether its name occurs in another request in the log.

With that in hand the two new picture cases are short. Keeping both should give a field where /upload/ward.png comes before /upload/chart.png; I compare positions and do not spell out the separator, because the exact joining is something I would have to check first and the order is what matters to readers. Removing tile 1 should leave ward.png and drop chart.png, the reverse of the existing case, which catches a delete mark that always removes the first tile.

I leave out unticking a team and ticking both teams at once, since what the screen should send then would have to be settled first. The header comment describes one test and "the other", which stops being true, so it needs rewording to describe all the cases and the emptied log. The remaining cost is time: each extra picture case taps three or so tiles, and every tap waits out the repeat-tap guard, which I think is acceptable for what the cases pin down.

@@ -2,13 +2,15 @@
  * Drives NoticeReleaseActivity with Robolectric against ApiServer, opened with the extras the
  * notice list passes. The server serves a copy of the stubs/api-server/data tree plus this class's
  * own scope, store and upload answers. startServer copies that tree into a temp directory, so
- * files can be added or overwritten without touching the tree itself. One test ticks the first
- * team and sends. The other also adds two pictures through the add tile, removes one, and then
- * sends. Both tests URL-decode the server log and look for the store request and its fields.
+ * files can be added or overwritten without touching the tree itself. Two tests tick one team each
+ * and send. The others tick the first team, add two pictures through the add tile, and send with
+ * both kept, the first removed or the second removed. The server log is emptied before each test,
+ * so the store request and fields found in the URL-decoded log come from that test's own screen.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.dorratro.doctor.network.NetworkUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import stubs.apiserver.ApiServer;
@@ -106,34 +111,37 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-    }
-
-    /** Both scope rows show; ticking the first team and sending sends the subject, the content and that team with its group as the scope. */
-    @Test
-    public void aNoticeForATeamIsSent() throws Exception {
+    /** The server and its log serve the whole class; emptying the log keeps one test's notice out of the next one's checks. */
+    @Before
+    public void startOnAnEmptyLog() {
+        log.reset();
         NetworkUtil.resetRetrofit();
+    }
+
+    /** Opens the screen with the extras the notice list passes and waits for both scope rows. */
+    private static NoticeReleaseActivity openScreen() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeReleaseActivity.class)
                 .putExtra("isNoticeRelease", true).putExtra("isUserTemplate", false);
-        NoticeReleaseActivity activity = Robolectric.buildActivity(NoticeReleaseActivity.class, intent).setup().get();
+        NoticeReleaseActivity activity = Robolectric.buildActivity(NoticeReleaseActivity.class, intent).setup().visible().get();
         RecyclerView scopes = activity.findViewById(R.id.rv_area);
         // Waits on child counts rather than the adapter count, so the rows are also laid out when
         // the wait ends.
         waitFor(() -> scopes.getChildCount() == 2);
-        assertEquals("按团队发送", ((TextView) scopes.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("按患者发送", ((TextView) scopes.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, scopes.getChildCount());
+        return activity;
+    }
+
+    /** The team list inside the first scope row, once both teams are laid out. */
+    private static RecyclerView teamRows(NoticeReleaseActivity activity) throws InterruptedException {
+        RecyclerView scopes = activity.findViewById(R.id.rv_area);
         RecyclerView teams = scopes.getChildAt(0).findViewById(R.id.rv_team);
         waitFor(() -> teams.getChildCount() == 2);
-        // The team row's text joins team 41's two doctors with 、.
-        assertEquals("王医生、李护士", ((TextView) teams.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-
-        // Ticks team 41. The check below expects its child 411 to be sent along and team 42 to be
-        // left out.
-        teams.getChildAt(0).findViewById(R.id.cl_root_lable).performClick();
+        assertEquals(2, teams.getChildCount());
+        return teams;
+    }
+
+    /** Writes the notice, sends it, checks that it was stored and the screen closed, and returns the decoded requests. */
+    private static String writeAndSend(NoticeReleaseActivity activity) throws Exception {
         ((TextView) activity.findViewById(R.id.et_subject)).setText("复诊提醒");
         ((TextView) activity.findViewById(R.id.et_content)).setText("请本周内回院复诊");
         activity.findViewById(R.id.tv_send).performClick();
@@ -145,10 +153,58 @@
         String requests = URLDecoder.decode(log.toString("UTF-8"), "UTF-8");
         assertTrue(requests, requests.contains("POST /api/studio/v1/doc/notice/store"));
         assertTrue(requests, requests.contains("subject=复诊提醒") && requests.contains("content=请本周内回院复诊"));
+        assertTrue(requests, activity.isFinishing());
+        return requests;
+    }
+
+    /** The value of the images field in the decoded requests, one line per field; empty if none was sent. */
+    private static String sentImages(String requests) {
+        StringBuilder images = new StringBuilder();
+        Matcher field = Pattern.compile("images=([^&\\s]*)").matcher(requests);
+        while (field.find()) {
+            images.append(field.group(1)).append('\n');
+        }
+        return images.toString();
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Both scope rows show; ticking the first team and sending sends the subject, the content and that team with its group as the scope. */
+    @Test
+    public void aNoticeForATeamIsSent() throws Exception {
+        NoticeReleaseActivity activity = openScreen();
+        RecyclerView scopes = activity.findViewById(R.id.rv_area);
+        assertEquals("按团队发送", ((TextView) scopes.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("按患者发送", ((TextView) scopes.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView teams = teamRows(activity);
+        // The team row's text joins team 41's two doctors with 、.
+        assertEquals("王医生、李护士", ((TextView) teams.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+
+        // Ticks team 41. The check below expects its child 411 to be sent along and team 42 to be
+        // left out.
+        teams.getChildAt(0).findViewById(R.id.cl_root_lable).performClick();
+        String requests = writeAndSend(activity);
         // Ids are sent as strings, each with type team.
         assertTrue(requests, requests.contains("{\"id\":\"41\",\"name\":\"高血压团队\",\"type\":\"team\"")
                 && requests.contains("{\"id\":\"411\",\"name\":\"一组\",\"type\":\"team\"") && !requests.contains("\"id\":\"42\""));
-        assertTrue(activity.isFinishing());
+    }
+
+    /** Ticking only the second team sends that team, and neither the first team nor its group. */
+    @Test
+    public void aNoticeForTheSecondTeamLeavesTheFirstOut() throws Exception {
+        NoticeReleaseActivity activity = openScreen();
+        RecyclerView teams = teamRows(activity);
+        assertEquals("张医生", ((TextView) teams.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+
+        teams.getChildAt(1).findViewById(R.id.cl_root_lable).performClick();
+        String requests = writeAndSend(activity);
+        assertTrue(requests, requests.contains("{\"id\":\"42\",\"name\":\"糖尿病团队\",\"type\":\"team\""));
+        assertFalse(requests, requests.contains("\"id\":\"41\"") || requests.contains("\"id\":\"411\""));
     }
 
     /** A picture picked on the add tile is uploaded; the stand-in answers it with this url. */
@@ -182,18 +238,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Two pictures are added on the add tile, the first is removed by its mark, and the notice sends the one left. */
-    @Test
-    public void aNoticeSendsThePictureLeftAfterOneIsRemovedByItsMark() throws Exception {
-        NetworkUtil.resetRetrofit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeReleaseActivity.class)
-                .putExtra("isNoticeRelease", true).putExtra("isUserTemplate", false);
-        NoticeReleaseActivity activity = Robolectric.buildActivity(NoticeReleaseActivity.class, intent).setup().visible().get();
-        RecyclerView scopes = activity.findViewById(R.id.rv_area);
-        waitFor(() -> scopes.getChildCount() == 2);
-        RecyclerView teams = scopes.getChildAt(0).findViewById(R.id.rv_team);
-        waitFor(() -> teams.getChildCount() == 2);
-        teams.getChildAt(0).findViewById(R.id.cl_root_lable).performClick();
+    /** Ticks the first team, then picks ward.png and chart.png in that order; returns the picture grid. */
+    private static RecyclerView addTwoPictures(NoticeReleaseActivity activity) throws Exception {
+        teamRows(activity).getChildAt(0).findViewById(R.id.cl_root_lable).performClick();
         RecyclerView grid = activity.findViewById(R.id.rv_media);
         // At first only the add tile is in the grid.
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -202,17 +249,47 @@
         pickPicture(activity, grid, "/upload/chart.png");
         // Two pictures now sit before the add tile.
         assertEquals(3, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** Two pictures are added on the add tile and both kept; the notice sends them in the order picked. */
+    @Test
+    public void aNoticeSendsBothPicturesInTheOrderPicked() throws Exception {
+        NoticeReleaseActivity activity = openScreen();
+        addTwoPictures(activity);
+
+        String requests = writeAndSend(activity);
+        String images = sentImages(requests);
+        int ward = images.indexOf("/upload/ward.png");
+        assertTrue(requests, ward >= 0 && ward < images.indexOf("/upload/chart.png"));
+    }
+
+    /** Two pictures are added on the add tile, the first is removed by its mark, and the notice sends the one left. */
+    @Test
+    public void aNoticeSendsThePictureLeftAfterOneIsRemovedByItsMark() throws Exception {
+        NoticeReleaseActivity activity = openScreen();
+        RecyclerView grid = addTwoPictures(activity);
         // Tile 0 holds ward.png, the first picture, and its delete mark removes it.
         tapInTile(grid, 0, R.id.iv_delete);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        ((TextView) activity.findViewById(R.id.et_subject)).setText("复诊提醒");
-        ((TextView) activity.findViewById(R.id.et_content)).setText("请本周内回院复诊");
-        activity.findViewById(R.id.tv_send).performClick();
-        waitFor(activity::isFinishing);
-        String requests = URLDecoder.decode(log.toString("UTF-8"), "UTF-8");
-        assertTrue(requests, requests.contains("POST /api/studio/v1/doc/notice/store"));
+        String requests = writeAndSend(activity);
         // Only chart.png is left, so it is the image sent with the notice.
         assertTrue(requests, requests.contains("images=/upload/chart.png"));
+        assertFalse(requests, sentImages(requests).contains("ward.png"));
+    }
+
+    /** Removing the second picture by its mark leaves the first one, which the notice sends. */
+    @Test
+    public void aNoticeSendsTheFirstPictureAfterTheSecondIsRemoved() throws Exception {
+        NoticeReleaseActivity activity = openScreen();
+        RecyclerView grid = addTwoPictures(activity);
+        // Tile 1 holds chart.png, the later picture.
+        tapInTile(grid, 1, R.id.iv_delete);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        String requests = writeAndSend(activity);
+        assertTrue(requests, requests.contains("images=/upload/ward.png"));
+        assertFalse(requests, sentImages(requests).contains("chart.png"));
     }
 }
